Cancelling a flight with `/dt stop` is only checked for its fare refund. Nothing confirms that it returns the rider to the departure, removes the dragon, clears the journey and recovery records, and lets the rider fly again. The same clean state after a dismount is only partly checked.

The dismount check in `stopAndStatus` covers part of the state. It asserts Alice is back at x 0.5 and that `dragons()` is 0. It says nothing about `plugin.journeys` or the recovery keys in `plugin.store`, and it does not check that `dt status` goes back to reporting no flight. A cancel path that moved the rider but left the journey registered would still pass. So would one that left a recovery record behind, which a later join would wrongly "recover".

The `/dt stop` command is a second user-facing way to cancel, and today it only appears in the fare test. That test checks money, not position or cleanup. I want one case with Bob departing from x 30 rather than the spawn. A return to 0.5 cannot be mistaken for a correct return to the departure there.

I prefer to extend the existing dismount test for the missing cleanup checks, and to add a separate `stopCommand` case next to `remdragons`. The other way would be to fold `/dt stop` into `stopAndStatus`. That would mix two riders and two commands in one scenario and make failures harder to read. The new case follows the `remdragons` pattern: travel, `tick 40`, cancel, then assert position and `dragons()`. It adds the journey-map and recovery checks already used in `interruptions` and `startAndShutdown`.

The last check matters most for the feature. A stopped rider must be able to take off again, which catches any stale journey entry that blocks a new flight. After `as Bob dt travel market` and `tick 400`, the output should contain "[Bob] [DragonTravel] Arrived at market" and Bob should stand at x 200. The 400 ticks are the same allowance `travelToStation` uses from the spawn, and Bob at x 30 is closer to the station.

Today the dismount test passes as long as the position and dragon count are right. With the change, a leftover entry in `journeys` or `recovery` fails it too. Under `/dt stop`, Bob should end at x 30 with 0 dragons, and status should read "No flight in progress".

@@ -67,6 +67,9 @@
         assertTrue(run("as Alice dt dismount").contains("Journey cancelled"));
         // Dismounting returns the rider to the departure at x 0.5 and removes the dragon.
         assertEquals(0.5,player("Alice").getLocation().getX()); assertEquals(0,dragons());
+        // Once cancelled, no journey or recovery record remains and status reports no flight.
+        assertTrue(plugin.journeys.isEmpty()); assertTrue(plugin.store.keys("recovery").isEmpty());
+        assertTrue(run("as Alice dt status").contains("No flight in progress"));
     }
     @Test void interruptions() throws Exception {
         // Ben starts at x 8.5 under the stone at y 80, so his climb is blocked; Ann sneaks and Dan
@@ -138,6 +141,16 @@
         assertTrue(run("dt remdragons").contains("[Bob] [DragonTravel] Cancelled by an administrator"));
         assertEquals(0,dragons()); assertEquals(0.5,player("Bob").getLocation().getX());
     }
+    @Test void stopCommand() {
+        // Bob leaves from x 30; /dt stop mid-flight must put him back there, as a dismount does.
+        station("market",200); run("join Bob","tp Bob 30 64 0","as Bob dt travel market","tick 40");
+        run("as Bob dt stop");
+        assertEquals(30,player("Bob").getLocation().getX()); assertEquals(0,dragons()); assertTrue(plugin.journeys.isEmpty());
+        assertTrue(plugin.store.keys("recovery").isEmpty()); assertTrue(run("as Bob dt status").contains("No flight in progress"));
+        // A stopped rider may take off again and reach the station.
+        assertTrue(run("as Bob dt travel market","tick 400").contains("[Bob] [DragonTravel] Arrived at market"));
+        assertEquals(200,player("Bob").getLocation().getX()); assertEquals(0,dragons());
+    }
     @Test void fares() throws Exception {
         station("market",200); run("join Bob","join Cy","join Dee"); set("fare.mode","ITEM");
         assertTrue(run("as Bob dt travel market").contains("Fare: 1 EMERALD"));
